The Spirit Board tests repeat themselves. Each refused use is spelled out as the same pair of steps, a right-click that must not take effect and then a look at the newest chat line. The full "too hungry" text is typed out in both tests, and the check that the player has no font menu open is a bare comparison of two menu fields, given three times. Make each of these ideas live in one place so the sequence of refusals reads clearly and a wording change touches one line. Every check must stay exactly as strict as now, in the same order.

The second test walks through four refusals: untuned, too hungry, too far and silent. Each one is written as assertFalse(useBoard().consumesAction()) followed by an assertion on lastMessage(). The two lines only mean something together, because the message is the reason for the refusal that has just happened. Written apart, the pairing is left to the reader, and a fifth refusal could easily be added with one half missing.

Two smaller repeats sit beside that. The sentence "The spirits are too hungry to answer" is a literal in both tests, once for a board that starves while open and once for a use that is refused outright. The comparison of host.player.inventoryMenu with host.player.containerMenu appears three times, and only a comment in the first test says what it stands for, namely that the opened menu is gone.

The obvious helper would take the expected text and do both assertions itself. I decide against it, because the four refusals do not compare text in the same way. The hungry and distance messages are compared whole, while "Not tuned" and "The radio is silent" are only matched as beginnings. A single helper based on startsWith would quietly loosen the first two, and one based on equality would need the full wording of the others, which these tests deliberately leave open. Two helpers or a flag would bring back the clutter I want to remove.

So the helper, refusal(), right-clicks with the board, asserts that the use is not consumed, and returns the newest chat line. The caller then picks its own comparison. The call reads as a value, the reason for refusing, and it fits inside both assertEquals and assertTrue(...startsWith(...)). Java evaluates the argument before the assertion runs, so the click still comes first, then the consumption check, then the message check.

Take the distance case, with the range set to 16 and the font 40 blocks along x. Today the use has to return a result whose consumesAction() is false, and the message has to equal "The radio is more than 16 blocks away". With the helper, the same false result passes inside refusal(), the same string comes back, and the same equality is applied. If the use were wrongly consumed, the assertFalse would fail before any text was read, as it does now; the stack trace just gains one frame, with the calling test line still in it. For the untuned case, a message such as "Not tuned to a font" passes the prefix check both ways, and one starting with "The radio" fails both ways.

The starving case in the first test must not go through refusal(). There the message arrives because time passes, through host.tick(21), and not because of a click. Another right-click at that point would add an action the test does not have, and could produce the hungry message by itself and hide a missing one. That place therefore keeps lastMessage() and shares only the text, as a TOO_HUNGRY constant next to FONT. For the menu comparison I add assertNoFontMenu(), which holds the same assertSame with its arguments in the same order. I leave it out of refusal(), since today only the silent refusal is followed by that check, and widening it to the others is a separate decision.

One thing I look at is stale messages. lastMessage() returns whatever line is newest, so a refusal that said nothing could in principle be satisfied by an earlier line. In this sequence each refusal expects a different text from the one before it, so a leftover line would not pass, and the helper keeps that property because the order is unchanged. A short comment on refusal() should say why the wording is left to the caller, so that nobody later folds the comparison in and weakens it.

No new test is needed, since these are the tests and nothing they pin down changes. What I would check is that both still pass, and that deliberately altering one expected message, the distance text for instance, still makes its own line fail.

@@ -36,6 +36,8 @@
      * this distance.
      */
     static final BlockPos FONT = new BlockPos(40, 1, 0);
+    /** The chat line for a font that cannot pay, on a refused use and when an open board starves. */
+    static final String TOO_HUNGRY = "The spirits are too hungry to answer";
     Host host;
     ItemStack board;
 
@@ -74,6 +76,24 @@
         return host.player.receivedMessages.get(host.player.receivedMessages.size() - 1).getString();
     }
 
+    /**
+     * Right-clicks the air holding the board, checks that the use is refused, and returns the chat
+     * line that gives the reason. Comparing the text is left to the caller, because some lines are
+     * checked whole and others only by how they start.
+     */
+    private String refusal() {
+        assertFalse(useBoard().consumesAction());
+        return lastMessage();
+    }
+
+    /**
+     * Checks that the player is back on their own inventory menu, which is the menu they have
+     * whenever no font is open.
+     */
+    private void assertNoFontMenu() {
+        assertSame(host.player.inventoryMenu, host.player.containerMenu);
+    }
+
     private void tune() {
         // Sneaking is what makes using the board on the font tune it. It is turned off again so
         // that later uses act normally.
@@ -105,24 +125,21 @@
         // The next charge of 90 cannot come out of 7, so the board starves. The open menu going
         // back to inventoryMenu shows the screen was closed.
         host.tick(21);
-        assertEquals("The spirits are too hungry to answer", lastMessage());
-        assertSame(host.player.inventoryMenu, host.player.containerMenu);
+        assertEquals(TOO_HUNGRY, lastMessage());
+        assertNoFontMenu();
     }
 
     @Test
     void boardFailsUntunedHungryTooFarOrSilent() {
-        assertFalse(useBoard().consumesAction());
-        assertTrue(lastMessage().startsWith("Not tuned"));
+        assertTrue(refusal().startsWith("Not tuned"));
         tune();
         // Tuned now, but no candle was used on this font, so it has nothing to pay with.
-        assertFalse(useBoard().consumesAction());
-        assertEquals("The spirits are too hungry to answer", lastMessage());
+        assertEquals(TOO_HUNGRY, refusal());
         // With costs off, the hunger check no longer applies and the distance check is reached: 40
         // blocks is more than 16.
         GardatecConfig.SERVER.spiritCosts.set(false);
         GardatecConfig.SERVER.spiritBoardRange.set(16);
-        assertFalse(useBoard().consumesAction());
-        assertEquals("The radio is more than 16 blocks away", lastMessage());
+        assertEquals("The radio is more than 16 blocks away", refusal());
         // Range 0 puts no distance limit on the board here: the later use succeeds on a font about
         // 40 blocks away.
         GardatecConfig.SERVER.spiritBoardRange.set(0);
@@ -131,9 +148,8 @@
         // placed replacement carries the same id.
         moved.set(ModDataComponents.RADIO_ID.get(), font().radioId());
         host.level.destroyBlock(FONT, false);
-        assertFalse(useBoard().consumesAction());
-        assertTrue(lastMessage().startsWith("The radio is silent"));
-        assertSame(host.player.inventoryMenu, host.player.containerMenu);
+        assertTrue(refusal().startsWith("The radio is silent"));
+        assertNoFontMenu();
         // The board follows its font's id to where it now stands, and stays open only while carried.
         host.use(FONT.below(), Direction.NORTH, moved);
         assertTrue(useBoard().consumesAction());
@@ -142,6 +158,6 @@
         host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // The tick with the board out of hand is what closes the menu.
         host.tick();
-        assertSame(host.player.inventoryMenu, host.player.containerMenu);
+        assertNoFontMenu();
     }
 }
